App-wide broadcasts leave no trace in the log. When a screen doesn't react, nobody can tell whether the broadcast was built, under which action or with which values. A failed conversation tag update passes in silence, and a missing pending thread list looks the same as an empty one. We want a failed tag update to always show in the log, and the remaining detail to be available on demand but quiet by default, since some of these updates can be frequent. Intents, their actions and extras must stay unchanged.

The helper turns values into extras and hands back an Intent, and nothing along the way is written to the log. sendBroadcastBase creates the Intent from broadcastAction, puts the extras in when the bundle is not null, and returns. If a screen stays stale, the cause may be that the broadcast was never built, that it went out with unexpected values, or that the receiver listens for another action. Today those three look alike from outside.

Two cases lose information in particular. A tag update with isSuccessfull false becomes a boolean extra and nothing more, so unless a receiver reports it, the failure vanishes. In the progress broadcast, a null pendingThreads is sent as pending_threads 0, exactly like an empty list. ThreadManager passes a LoadingState made from its own progressList, so whether null can really reach this point depends on that code and on the LoadingState constructor, which I still have to check. The existing null branch suggests that somebody expected it.

The general trace belongs in sendBroadcastBase and not in each broadcast method. UserService, StartupMetadataObserver and ProgressManager call it directly and send the result themselves, so tracing only the named methods would miss on_user_pref_updated, on_features_updated and the page loading actions. The price is that the method only builds the Intent, and the caller sends it. The message therefore has to say "Built", not "Sent", and the comment on the private method should say that it proves nothing about delivery.

Level matters as much as content. The chat status broadcast is triggered from the presence parser, the message parser and ChatStateController, so it probably fires very often, and progress updates probably come in bursts. I put both debug messages behind Log.isLoggable with Log.DEBUG, which Android answers with false for a tag unless the property is set. That also avoids turning a bundle into text when nobody reads it, and keeps conversation ids out of the debug trace by default. The failed tag update is different: it should be rare and is worth knowing without preparation, so it is an unconditional warning. It does put the conversation id and the tag in the log, because a warning without them would not help anyone find the conversation.

Take a failed update for conversation "c-17" with a null tag. Today the bundle gets is_success false and conv_uuid "c-17", and the log stays empty. Afterwards the bundle is the same, and the log holds "Tag update failed: conversation=c-17, tag=null". String concatenation copes with the null, so the warning cannot itself throw. A successful update writes no warning.

For progress, take a null pending list. pending_threads is 0 now and stays 0. With debug on, the log first says "No pending thread list, counted as 0", then a "Built on_threads_progress_updated" line with the extras follows. With an empty list only the second line appears, which is the distinction the extras cannot make. An action without extras, such as on_features_updated, reads "Built on_features_updated, no extras". The bundles filled here are fresh, so their text form should list keys and values, not just a parcel size.

A test should pin down that the warning appears for false and not for true, that the debug messages are absent when the tag is not loggable, and that they appear when it is. It should also compare action and extras for a null and a non-null bundle, since the logging must only read them. The tag is BroadcastHelper, 15 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Any plain JVM test that reaches these methods needs Log stubbed, much as it probably already needs Intent and Bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrarel.ragnarok.core.Constants;
 import com.solrarel.ragnarok.core.Constants.ConversationTag;
@@ -15,6 +16,13 @@
 import com.solrarel.ragnarok.core.entity.Account;
 
 public class BroadcastHelper {
+
+    /**
+     * Tag for all log output of this class. Each Intent built here is traced at debug level, which
+     * is off by default because some updates come often. To see the trace, run
+     * "adb shell setprop log.tag.BroadcastHelper DEBUG". A failed tag update is always logged.
+     */
+    private static final String TAG = "BroadcastHelper";
 
     public static void broadcastChatStatusUpdated() {
         // A chat status change carries no extras, only the action.
@@ -28,6 +36,10 @@
     }
 
     public static void broadcastConversationTagUpdated(boolean isSuccessfull, String conversationUuid, Constants.ConversationTag tag){
+        // A failure only reaches receivers as a flag, so keep a record of what failed.
+        if (!isSuccessfull) {
+            Log.w(TAG, "Tag update failed: conversation=" + conversationUuid + ", tag=" + tag);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_success", isSuccessfull);
         bundle.putString("conv_uuid", conversationUuid);
@@ -42,6 +54,10 @@
         // A null pending list counts as 0. The LoadingState here is the entity class, not the one
         // in this package.
         bundle.putInt("pending_threads", loadingState.pendingThreads == null ? 0 : loadingState.pendingThreads.size());
+        // The extras cannot tell a missing list from an empty one, so the log does.
+        if (loadingState.pendingThreads == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pending thread list, counted as 0");
+        }
         bundle.putBoolean("is_normal_mode", isNormalMode);
         bundle.putInt("threads_not_loaded", threadsNotLoaded);
         bundle.putInt("unhandled_threads", unhandledThreadCount);
@@ -55,6 +71,21 @@
     public static Intent sendBroadcastBase(String broadcastAction, Bundle bundle) {
         Intent intent = new Intent(broadcastAction);
         if (bundle != null) intent.putExtras(bundle);
+        traceBuiltIntent(broadcastAction, bundle);
         return intent;
     }
+
+    /**
+     * Logs the action and extras of an Intent that was just built. Sending is up to the caller, so
+     * this line does not prove that the broadcast went out.
+     */
+    private static void traceBuiltIntent(String broadcastAction, Bundle bundle) {
+        // Checked first so that the extras are not turned into text for nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (bundle == null) {
+            Log.d(TAG, "Built " + broadcastAction + ", no extras");
+        } else {
+            Log.d(TAG, "Built " + broadcastAction + ", extras: " + bundle);
+        }
+    }
 }
